When a server keeps answering with redirects, for example a URL whose Location points back to itself, the request goes on following them with no limit. It should give up after a reasonable number of hops, 20, and fail with an IOException that says there were too many redirects. Otherwise one misconfigured URL can occupy a worker and the network for a long time. Shorter redirect chains must behave as they do today.

openConnection follows redirects by recursion. When the Location value is non-empty and absolute, it closes the current connection and returns openConnection(redirectUrl). The recursive call receives only the new URL, so no hop knows how many came before it. Nothing in that branch can stop a chain in which every response is another absolute redirect. Such a chain ends only when the network fails, the server changes its answer, or the stack overflows, and every extra frame costs another real request. UrlLauncher runs its task on DEFAULT_EXECUTOR, which is shared, so a looping URL probably also holds up other work there.

The missing piece is a count that travels with the recursion. I keep openConnection(url) public with the same signature and let it delegate to a private overload that takes redirectsLeft, starting at MAX_REDIRECTS. Each followed hop passes redirectsLeft - 1. A set of visited URLs would catch a page that redirects to itself, but it would miss a server that changes a query parameter on every hop, whereas a count covers both. Handing the job to the platform through instanceFollowRedirects would give up the manual rule that only an absolute Location is followed. Rewriting the recursion as a loop would also work, but with at most 20 followed redirects the depth is harmless, and the present structure can stay.

When the allowance is used up, I throw an IOException. Returning the last redirect response, as happens for a relative Location, would be possible, but the resulting status error would not tell anyone that the chain was too long. The method already declares IOException, and the surrounding catch block handles the throw by closing the connection, so I do not close it separately in the new branch. The check sits inside the condition on Location, so a redirect with an empty or relative Location is still returned as is, even when no redirects are left.

Take a URL A that always redirects to A. Under the present lines, the first response leads to openConnection(A), the second does the same, and so on without a bound. Under the new lines, the first call has redirectsLeft 20, the twenty-first request has 0, and its redirect raises "Too many redirects: gave up after 20". Now take A redirecting to B, where B answers 200. Today the connection to B is returned after one recursion. With the limit the same connection is returned, and redirectsLeft is 19 at that point.

The one result that changes for a legitimate server is a finite chain of more than 20 redirects, which now fails instead of completing. I accept that, because a chain of that length is almost certainly a mistake. A test should pin down the boundary with a local server: exactly 20 redirects followed by a 200 succeeds, 21 redirects fail with the IOException, and a self-redirecting URL receives exactly 21 requests. It should also check that a relative Location still yields the redirect response.

@@ -90,10 +90,20 @@
     }
 
     /**
-     * Manages and configures the HTTP connection lifecycle, following redirects manually.
+     * Manages and configures the HTTP connection lifecycle, following redirects manually. Fails
+     * with an [IOException] when the server redirects more than [MAX_REDIRECTS] times.
      */
     @Throws(IOException::class)
     fun openConnection(url: String): HttpURLConnection {
+        return openConnection(url, MAX_REDIRECTS)
+    }
+
+    /**
+     * Opens one hop of the request. [redirectsLeft] is the number of redirects that may still be
+     * followed from here.
+     */
+    @Throws(IOException::class)
+    private fun openConnection(url: String, redirectsLeft: Int): HttpURLConnection {
         var urlConnection: HttpURLConnection? = null
         try {
             urlConnection = URL(url).openConnection() as HttpURLConnection
@@ -120,10 +130,15 @@
                 val redirectUrl = urlConnection.getHeaderField(HTTP_HEADER_LOCATION)
                 // A redirect with an empty or relative Location is not followed. The redirect
                 // response is returned as is, and execute reports its status as an error. Each
-                // followed hop closes the current connection and recurses on the new URL.
+                // followed hop closes the current connection and recurses on the new URL with one
+                // redirect fewer left, so a redirect loop ends in an error.
                 if (!TextUtils.isEmpty(redirectUrl) && JsonUtils2.isAbsoluteUrl(redirectUrl)) {
+                    if (redirectsLeft <= 0) {
+                        // The catch block below closes this connection.
+                        throw IOException("Too many redirects: gave up after $MAX_REDIRECTS")
+                    }
                     ConnectionCloser.close(urlConnection)
-                    return openConnection(redirectUrl)
+                    return openConnection(redirectUrl, redirectsLeft - 1)
                 }
             }
 
@@ -193,6 +208,9 @@
     companion object {
         private const val HTTP_HEADER_LOCATION = "Location"
 
+        /** Most redirects followed for one request before it is treated as a redirect loop. */
+        private const val MAX_REDIRECTS = 20
+
         @JvmField
         val DEFAULT_EXECUTOR = ExecutorService2()
     }
